While a lesson package downloads, its progress bar is tied to the row view that was tapped, not to the lesson. If the user scrolls or the list is redrawn, the bar can show up on an unrelated lesson and vanish from the right one. Progress should always appear on the lesson being downloaded, including when its row scrolls back into view, and on no other. Tapping that lesson's title meanwhile should say a download is running, not ask the user to download first. The delete icon should appear only once the package has actually been unpacked.

The fault lies in what the package callbacks hold on to. They are anonymous classes inside getView, and they capture subView, the holder of whichever view was bound when the user tapped. From then on onStart, onLoading, onSuccess and onFailure all talk to that holder. A list recycles its row views, so a holder only stands for a lesson until the next bind. The download outlives that bind easily, and nothing tells the callbacks that the holder has moved on.

The bind has the matching gap. It sets the title and the icon from the lesson's status, but it never touches pb_progress. A recycled view therefore arrives with whatever visibility and progress its previous lesson left behind. Even if the callbacks were perfect, a bar made visible for one lesson would travel with the view to the next one.

Take lesson 12 of book 7 with 512 of 2048 bytes received. The present onLoading computes a ratio of 0.25 and calls setProgress(25) on the captured holder. Suppose the user scrolls and that view is reused for lesson 15. The bar is still visible, so lesson 15 appears to be downloading at 25 percent, and the next report of 1024 bytes moves it to 50. When lesson 12 returns in another view, that view has no reason to show a bar at all.

So the state has to belong to the adapter and be named by lesson. I keep two fields, downloadingKey and downloadPercent. One pair is enough: handler already refuses a second download tap until cancelHandler clears it, and the package callbacks clear it only when their request ends. A map of downloads would describe a situation that the adapter does not allow.

For the key I use the book id and the lesson id joined by an underscore. Comparing bean references would be shorter, but it breaks if the activity hands over a fresh list during a download, since the same lesson would then be a different object. Joining into a string also works whether the ids are numbers or text. The separator matters: without it, book 7 with lesson 12 and book 71 with lesson 2 would both read 712. The package file name has that joined form today, and I leave it alone because it is a path on the device and not part of this problem.

Each bind records the key on its holder and then calls bindDownloadState. If the key matches the running download, the bar gets the remembered percentage and becomes visible, and the button shows the download icon; otherwise the bar is hidden. The else branch is as important as the first one, because it is what cleans a recycled view. With the example above, lesson 15 binds with 7_15, does not match 7_12, and hides its bar. Lesson 12, coming back after 1024 of 2048 bytes, binds at 50 straight away without waiting for another report.

Binding covers rows that come into view, but a row already on screen must also move while bytes arrive. The easy way is notifyDataSetChanged on every progress report. I reject it because each bind reads the lesson status from the database, so every report would repeat that query for all visible rows. Instead refreshDownloadRows walks the children of the list and applies bindDownloadState to each holder it finds. That touches only views, and off-screen lessons need nothing since they get the state at their next bind.

I also consider remembering just the one holder that currently shows the downloading lesson. It is less code, but a list may bind a position to a spare view merely to measure it, and the remembered holder would then point at a view nobody sees. Walking the attached children avoids that. The instanceof check on the tag keeps header or footer views, which may carry no tag or another one, out of the way.

Once the callbacks no longer need the tapped holder, there is little reason for them to sit several levels deep in getView. I move them to a private inner class, PackageCallBack, which takes the list, the package path and the lesson. Both endings do the same clean-up, so they share finishDownload: forget the lesson, reset the percentage, refresh the rows, and call cancelHandler as before. The toasts for success and failure keep their wording, and success still hands over to initLessonPackage last.

The success path has a second flaw. It sets the delete icon before initLessonPackage runs, yet that method may get a null result and show only the unavailable dialog. The row then displays a delete icon while its listener still holds lessonStatus 2, so a tap on it goes to the download branch, not the delete dialog. I simply stop setting that icon in the callback. When unpacking works, the status becomes 1 and the rebind draws the delete icon; when it does not, the row keeps the download icon that matches what a tap does. Its comment should say so.

The title listener needs a small adjustment too. At status 2 it always shows 请先下载, which is poor advice when that very lesson is already downloading. It now asks isDownloading at tap time and shows 当前有任务正在下载中，请稍候 for the running lesson. The check has to happen in the click and not at bind, because the download normally starts after the bind. Other lessons at status 2 still get the old message, and status 1 still opens the lesson.

A few edges deserve thought. onStart sets the percentage to 0, so a retry does not begin at the value where a failed attempt stopped. The percentage arithmetic is unchanged, so 512 of 2048 is still 25. The callbacks already change views directly today, so they presumably run on the main thread, and plain fields without locking are adequate. Hiding the bar at every bind assumes the row layout starts with it gone; that is probably so, since onStart is what makes it visible, but the layout should be checked.

Nothing changes for whoever creates the adapter. ShuttleBookActivity constructs it with itself as the only argument, and that constructor stays as it is. The handler field and the signature of initLessonPackage also keep their form; marking the parent parameter final is invisible to callers.

A test should bind two lessons into a parent view, start a callback for the first, report 512 of 2048, and expect a visible bar at 25 on the first row and a hidden one on the second. It should then rebind the first row's view to another lesson and expect the bar to disappear, and bind the first lesson into a different view and expect 25 there. Two more cases matter: after a failure no row shows a bar and a new start begins at 0, and after a success whose unpacking yields null the row still has the download icon.

@@ -5,7 +5,8 @@
  * A download tap starts two requests on one HttpUtils. The shared handler field blocks further
  * downloads while it is set. When the package request completes, the field is cleared, the file is
  * unpacked into the database and the list is rebound. matchState and item are only stored and
- * returned through their accessors here.
+ * returned through their accessors here. The running package download is remembered by lesson, not
+ * by row view, so its progress bar stays with the lesson while the list recycles its rows.
  */
 package com.raltadex.accentz2.adapter;
 
@@ -77,10 +78,21 @@
      */
     HttpHandler<File> handler;
 
+    /**
+     * Key of the lesson whose package is downloading, as built by lessonKey, or null when there
+     * is none.
+     */
+    private String downloadingKey = null;
+    /**
+     * Last percentage reported for that lesson, kept so that a row bound in the middle of the
+     * download can show it at once.
+     */
+    private int downloadPercent = 0;
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Final so the download callbacks, which run later, can still update this row's progress
-        // bar and button.
+    public View getView(final int position, View convertView, final ViewGroup parent) {
+        // The list may give this holder to another lesson at any time, so the download callbacks
+        // do not keep it. They look for the lesson's row among the children of parent instead.
         final SubView subView;
         try {
             if (convertView == null) {
@@ -107,6 +119,9 @@
                     subView.btn_state.setBackgroundResource(R.drawable.ic_test_delete);
                 }
             }
+            // Always applied, so a recycled row also loses the progress bar of its former lesson.
+            subView.lessonKey = lessonKey(temp);
+            bindDownloadState(subView);
             // Captured once per bind, so both listeners act on the status seen at bind time, and a
             // row must be rebound before a tap reflects a change.
             final int lessonStatus = tempInt;
@@ -114,7 +129,12 @@
                 @Override
                 public void onClick(View v) {
                     if (lessonStatus == 2) {
-                        ToastUtils.show(context, "请先下载");
+                        // Checked at tap time, because the download usually starts after the bind.
+                        if (isDownloading(lessonKey(temp))) {
+                            ToastUtils.show(context, "当前有任务正在下载中，请稍候");
+                        } else {
+                            ToastUtils.show(context, "请先下载");
+                        }
                     } else if (lessonStatus == 1) {
                         // The book and lesson ids go into preferences before launching, because
                         // the intent itself carries only the two extras below.
@@ -182,45 +202,7 @@
                         // directory.
                         final String projectZip = CommonUtil.SDCARD_PACKAGE_DIC + File.separator
                                 + "all" + temp.webBookId + temp.phoneLessonId;
-                        utils.download(url, projectZip, new RequestCallBack<File>() {
-
-                            @Override
-                            public void onSuccess(ResponseInfo<File> arg0) {
-                                ToastUtils.show(context, "下载成功");
-                                subView.pb_progress.setVisibility(View.GONE);
-                                subView.btn_state.setBackgroundResource(R.drawable.ic_test_delete);
-                                // Cancels the metadata download if it is still running and clears
-                                // handler, so any row can start a new download.
-                                cancelHandler();
-                                initLessonPackage(projectZip, temp);
-                            }
-
-                            @Override
-                            public void onFailure(HttpException arg0, String arg1) {
-                                ToastUtils.show(context, "下载失败，请重试");
-                                subView.pb_progress.setVisibility(View.GONE);
-                                subView.btn_state.setBackgroundResource(R.drawable.ic_test_download);
-                                // Failure also clears handler, so the user can retry immediately.
-                                cancelHandler();
-                            }
-
-                            @Override
-                            public void onLoading(long total, long current, boolean isUploading) {
-                                super.onLoading(total, current, isUploading);
-                                // Example: 512 of 2048 bytes gives a ratio of 0.25, which becomes
-                                // 25 percent.
-                                double ratio = (double) current / total;
-                                int percent = (int) (ratio * 100);
-                                subView.pb_progress.setProgress(percent);
-                            }
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                subView.pb_progress.setVisibility(View.VISIBLE);
-                                subView.btn_state.setBackgroundResource(R.drawable.ic_test_download);
-                            }
-                        });
+                        utils.download(url, projectZip, new PackageCallBack(parent, projectZip, temp));
                     } else if (lessonStatus == 1) {
                         // A status-1 tap asks before deleting; other status values do nothing.
                         showDeleteDialog(temp);
@@ -233,6 +215,45 @@
     }
 
     /**
+     * Names a lesson by its book id and lesson id. The separator keeps book 7, lesson 12 apart
+     * from book 71, lesson 2.
+     */
+    private String lessonKey(ShuttleBookBean.PhoneLessonFormListBean lesson) {
+        return lesson.webBookId + "_" + lesson.phoneLessonId;
+    }
+
+    private boolean isDownloading(String key) {
+        return downloadingKey != null && downloadingKey.equals(key);
+    }
+
+    /**
+     * Shows the remembered progress if the row's lesson is the one downloading, and hides the
+     * progress bar otherwise.
+     */
+    private void bindDownloadState(SubView row) {
+        if (isDownloading(row.lessonKey)) {
+            row.pb_progress.setProgress(downloadPercent);
+            row.pb_progress.setVisibility(View.VISIBLE);
+            row.btn_state.setBackgroundResource(R.drawable.ic_test_download);
+        } else {
+            row.pb_progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the download state to the rows on screen without a rebind, which would query the
+     * database for each of them. Rows off screen get the state when they are next bound.
+     */
+    private void refreshDownloadRows(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof SubView) {
+                bindDownloadState((SubView) tag);
+            }
+        }
+    }
+
+    /**
      * Does nothing when no download is held. Otherwise it cancels the download and nulls the
      * field, which reopens downloads for every row.
      */
@@ -247,7 +268,7 @@
      * Unpacks the downloaded package through the database helper, using the device MAC address,
      * book id and lesson id. On success it saves the book's lessons, marks this lesson status 1 so
      * its row shows the delete button, and rebinds the list. A null result shows the unavailable
-     * dialog instead.
+     * dialog instead, and the row goes on offering the download.
      */
     protected void initLessonPackage(String projectZip, ShuttleBookBean.PhoneLessonFormListBean temp) {
         Book unpackAuditionsPackagebook;
@@ -259,6 +280,64 @@
             notifyDataSetChanged();
         } else {
             showCreatDialog();
+        }
+    }
+
+    /**
+     * Follows the package request of one lesson. It records the progress in the adapter and
+     * refreshes the visible rows, so it never depends on the row view that was tapped.
+     */
+    private class PackageCallBack extends RequestCallBack<File> {
+        private final ViewGroup list;
+        private final String projectZip;
+        private final ShuttleBookBean.PhoneLessonFormListBean lesson;
+
+        PackageCallBack(ViewGroup list, String projectZip, ShuttleBookBean.PhoneLessonFormListBean lesson) {
+            this.list = list;
+            this.projectZip = projectZip;
+            this.lesson = lesson;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            downloadingKey = lessonKey(lesson);
+            downloadPercent = 0;
+            refreshDownloadRows(list);
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            super.onLoading(total, current, isUploading);
+            // Example: 512 of 2048 bytes gives a ratio of 0.25, which becomes 25 percent.
+            double ratio = (double) current / total;
+            downloadPercent = (int) (ratio * 100);
+            refreshDownloadRows(list);
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<File> arg0) {
+            ToastUtils.show(context, "下载成功");
+            finishDownload();
+            // The delete icon is left to the rebind that follows a successful unpack.
+            initLessonPackage(projectZip, lesson);
+        }
+
+        @Override
+        public void onFailure(HttpException arg0, String arg1) {
+            ToastUtils.show(context, "下载失败，请重试");
+            finishDownload();
+        }
+
+        /**
+         * Hides the progress, cancels the metadata download if it is still running and clears
+         * handler, so any row can start a new download.
+         */
+        private void finishDownload() {
+            downloadingKey = null;
+            downloadPercent = 0;
+            refreshDownloadRows(list);
+            cancelHandler();
         }
     }
 
@@ -303,6 +382,10 @@
      * Row view holder stored as the view's tag, so a recycled row reuses its looked-up views.
      */
     static class SubView {
+        /**
+         * Key of the lesson the row is bound to at the moment, replaced on every bind.
+         */
+        String lessonKey;
         TextView tv_item;
         Button btn_state;
         ProgressBar pb_progress;
